The video list always shows its clips in the order they arrive. With a long list, reaching the last ones means scrolling all the way down, and nothing on the page turns the order around.

Let the user tap the type header to flip the list, and tap again to flip it back. While flipped, the header should say so; otherwise its text stays as it is now. Opening a video must land on the tapped one, with its neighbours in the order shown. The choice should survive screen recreation. Lists with fewer than two videos need no such tap.

Today the page has exactly one order. showVideoList writes the header, clears the rows and appends the list it is given, as it is. The header is a plain TextView that bindViews looks up and nothing more, so it reacts to nothing. Someone who wants the clips at the far end has to scroll past everything else, and refresh and load-more are both switched off here, so no other gesture on the list offers a way round.

The whole list is already in memory, which makes this cheap. No request is needed to show it the other way round; it only has to be appended in the opposite order. I do not want to sort by a date or a title, because that would rest on fields of HotelVideoItem and on what the server puts in them. Reversing needs nothing but the list itself, and it is easy to undo.

The part that needs care is opening a video. The click callback passes videoList together with items.indexOf(item), and its comment says why that is safe: items is filled by appending videoList, so both share the same indices. Once the rows can stand in another order, that stops being true. If I only changed what goes into items, the position would come from the flipped rows while the list would still be in the arriving order.

Take four videos A, B, C, D under the type Promo. Under the present lines the header reads "Promo · 4", the rows are A, B, C, D, and tapping B sends that list with position 1. After one tap on the header the rows become D, C, B, A and the header reads "Promo · 4 · 倒序". Tapping B now gives position 2. Sent along with the unflipped list, position 2 would open C, the wrong clip. Sent with the list as shown, it opens B, with C before it and A after it.

So I keep a second reference, shownList, which always holds what the rows were filled from, and the callback passes that. In the normal order it is the very list handed to showVideoList, so the detail page gets the same object as now. In the flipped order it is a reversed ArrayList copy. ArrayList is serializable, which matters because the detail page probably receives its list through an intent, just as this one does.

The tempting shortcut is to call Collections.reverse on videoList directly and leave the callback alone. I reject it because that list comes out of the intent. The intent probably keeps the same object across a recreation, so a list reversed in place could come back already reversed, and restoring the flag would then flip it a second time. Keeping videoList in arrival order and deriving the shown order from a flag means the result depends on one thing only.

The flag itself has to outlive the activity instance, otherwise rotating the phone would silently put the rows back. I save it in onSaveInstanceState and read it in initContentView, which already receives the saved Bundle. It is read right after the layout is set, and the rows are filled from loadData, which I expect the base class to call later; that order should be confirmed. A first launch has a null Bundle, so the flag stays false and the page opens as it does now.

For the tap I split the filling of the rows and the writing of the header out of showVideoList, so that the tap can reuse both. The alternative is to call showVideoList again from the listener, but that would also run startRefresh, which belongs to the loading path and whose effect outside it I would rather not depend on. The tap flips the flag, rewrites the header, refills the rows and calls notifyAdapter. The loading path keeps its sequence: header, rows, startRefresh, notifyAdapter.

The header needs to tell the user which way the list stands, because the titles alone may not give it away. In the normal order its text is unchanged. In the flipped order I append a short Chinese word for reverse order, which fits the type names that the hotel and plan pages already pass in. It is a literal, like the separator beside it. A string resource would be tidier if the page is ever translated, but that reaches beyond this screen.

With zero or one video, flipping means nothing. Setting a click listener makes a view clickable, so showHeader sets clickable afterwards according to whether the size is above one. That keeps the header from announcing itself as a button on such a list, and it keeps the empty case away from the refill, which would otherwise clear and append for nothing. The branch for an empty list is still chosen by the same isEmpty check.

Nothing changes for callers. The signature of start is untouched, and the hotel and plan pages go on passing a month, a type and a list. One thing I leave alone is the scroll position after a flip: the adapter is only notified, so the list may stay where it was scrolled to. Jumping to the top would need the base class's list view, and that can be settled separately if it turns out to be annoying.

A test should start the page with four distinct items and check the header and the row order before a tap, after one tap and after two. It should then click a row in the flipped state and check that the started intent carries the flipped list with the matching position. Further cases worth pinning are a recreation while flipped, which must keep both the rows and the header text, and a single-item list, whose header must not be clickable. It is also worth asserting that videoList itself keeps its arrival order after a flip.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one month and type handed over in the intent, with pull-to-refresh and
- * load-more turned off. loadData puts the intent's list into the adapter. Tapping an item opens
- * VideoDetailActivity on the same list at that item's position, with "month - type" as the title.
+ * load-more turned off. loadData puts the intent's list into the adapter. Tapping the type header
+ * reverses the order of the rows, and tapping it again restores it. Tapping an item opens
+ * VideoDetailActivity on the list as shown at that item's position, with "month - type" as the
+ * title.
  */
 package com.peltebex.halozhuge.hotel;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltebex.halozhuge.R;
@@ -21,11 +24,19 @@
 import app.util2.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListActivity extends HaloBaseRecyclerActivity {
 
+    private static final String STATE_REVERSED = "reversed";
+
+    // The list in the order it arrived; it is never reordered itself.
     public List<HotelVideoItem> videoList;
+    // The list in the order of the rows: the arrived list, or a reversed copy of it.
+    private List<HotelVideoItem> shownList;
+    private boolean reversed;
 
     public static final String VIDEO_LIST = "video_list";
     public String month;
@@ -37,9 +48,9 @@
         adapter.register(HotelVideoItem.class, new HotelVideoAdapter().setItemClickListener(new Callback<HotelVideoItem>() {
             @Override
             public void onResult(HotelVideoItem item) {
-                // The position comes from items, which showVideoList fills by appending videoList,
+                // The position comes from items, which fillItems fills by appending shownList,
                 // so the index points to the same entry in the list that is passed on.
-                VideoDetailActivity.start(getActivity(), videoList, items.indexOf(item), month + " - " + type);
+                VideoDetailActivity.start(getActivity(), shownList, items.indexOf(item), month + " - " + type);
             }
         }));
     }
@@ -62,11 +73,28 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         typeView = findViewById(R.id.tv_type);
+        // showHeader turns the tap off again for lists that have nothing to reverse.
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_list);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     public static void start(Context context, String month, String type, List<HotelVideoItem> list) {
@@ -96,12 +124,36 @@
     public void onRefresh() {
     }
 
+    private void toggleOrder() {
+        reversed = !reversed;
+        showHeader(videoList);
+        fillItems(videoList);
+        notifyAdapter();
+    }
+
+    private void showHeader(List<HotelVideoItem> data) {
+        // The header shows the type and the list size, for example "Promo · 4" for four videos,
+        // and "Promo · 4 · 倒序" while the order is reversed.
+        typeView.setText(type + " · " + CollectionUtils.size(data) + (reversed ? " · 倒序" : ""));
+        typeView.setClickable(CollectionUtils.size(data) > 1);
+    }
+
+    private void fillItems(List<HotelVideoItem> data) {
+        if (reversed) {
+            // Reverses a copy, because data is the list held by the intent.
+            shownList = new ArrayList<>(data);
+            Collections.reverse(shownList);
+        } else {
+            shownList = data;
+        }
+        resetItems();
+        appendItems(shownList);
+    }
+
     private void showVideoList(List<HotelVideoItem> data) {
-        // The header shows the type and the list size, for example "Promo · 4" for four videos.
-        typeView.setText(type + " · " + CollectionUtils.size(data));
+        showHeader(data);
         if (!CollectionUtils.isEmpty(data)) {
-            resetItems();
-            appendItems(data);
+            fillItems(data);
             startRefresh();
             notifyAdapter();
         } else {
